The featured header row can only ever show the article it was constructed with. If the featured article changes, or just its title is corrected, the screen has to build a new adapter and swap it in. Please let callers hand a new article to an existing FeaturedHeaderAdapter through updateFeaturedArticle(newArticle). The row should then show the new title and image, and taps should report the new article's id. If the image URL is the same, the picture must not be reloaded. An image still loading for the previous article must never cover the placeholder. Existing construction must keep working.

The adapter takes featuredArticle as a private val in its constructor, and the header comment says outright that all three inputs are fixed at construction. Nothing in the class can replace the article afterwards, so the only way to feature a different one is to construct another FeaturedHeaderAdapter. TaxArticlesFragment constructs this adapter, and it would have to repeat that work and re-attach the result for every refresh, even when only a title differs.

I want updateFeaturedArticle to store the new article and tell RecyclerView that row 0 has changed. The constructor parameter becomes a private var with the same name, type and position, so the existing construction compiles and behaves as before. I leave the two callbacks fixed, because the need concerns the article only, and a callback that should act differently can already do so on the caller's side.

A bare notifyItemChanged(0) would be the shortest solution, but it asks for a full bind. That bind goes through the image code again, and the default item animator usually cross-fades between two holders, so the picture would flicker for a corrected title. I therefore compare the image URLs of the old and new article and send a payload when they match. The payload overload of onBindViewHolder then calls a title-only bind. If the list of payloads is empty or contains anything else, it goes to super, which performs the normal full bind.

The title-only bind must also replace the holder's article field. The comment on that field says the click lambda reads it when tapped, so setting only the text would leave taps reporting the old id. Putting both assignments into bindTitle and calling it first in bind keeps the comment true for both kinds of bind. It also leaves a single place that writes the title.

In-place updates also make an image race matter more. The present empty-URL branch only calls setImageResource, which does nothing to a Picasso request already running for that view. If the row starts loading a slow image and is then rebound on the same holder to an article with an empty URL, the old picture can arrive later and cover the placeholder. Cancelling the request for articleImage before setting the placeholder closes that gap. The other branch needs no such call, because into already supersedes an earlier request for the same ImageView.

Take a row showing id "a1", title "Old title" and image URL "u1". Today, a corrected article with id "a1", title "New title" and URL "u1" cannot reach the existing adapter at all, so the row keeps "Old title". With the new method the URLs compare equal, the payload is sent, and an attached row shows "New title" without starting another load. If the next article has id "a2" and an empty URL, the comparison fails, a full bind runs, any pending load of "u1" into that view is cancelled, and the placeholder appears.

Some sequences deserve care. If an update with a different image is followed by a title-only update before the next layout, RecyclerView remembers that a full update was requested and passes no payloads, so the image is still rebound. If the row is not attached, the payload is dropped and the later full bind reads the current featuredArticle. Two articles with empty URLs count as having the same image, which is right because both show the placeholder. One limit remains: a title-only update does not retry an image that failed to load earlier. I accept that, since the request was not to load the same URL again.

Tests should pin down that an equal URL notifies row 0 with a payload and a different URL notifies it without one. They should also check that a title-only bind changes both the text and the id reported by a tap, and that binding an empty URL cancels the pending request. The header comment needs correcting too, because the article is no longer fixed at construction.

@@ -2,8 +2,8 @@
  * Shows a single header row featuring one article: its image, or a placeholder when the URL is
  * empty, its title, a fixed label and a button for changing category. Tapping the image sends the
  * article's id to the selected-article callback, while the button click goes straight to the
- * supplied click listener. All three inputs are fixed at construction and applied unchanged
- * whenever the row is bound.
+ * supplied click listener. Both callbacks are fixed at construction; the article can be replaced
+ * later through updateFeaturedArticle, which refreshes the row.
  */
 package com.intuit.turbotax.mobile.taxarticles.ui.main_feed
 
@@ -19,9 +19,27 @@
 
 class FeaturedHeaderAdapter(
     private val changeCategoryListener: View.OnClickListener,
-    private val featuredArticle: TaxArticle,
+    private var featuredArticle: TaxArticle,
     private val articleSelectedListener: (articleID: String) -> Unit
 ) : RecyclerView.Adapter<FeaturedHeaderAdapter.FeaturedHeaderViewHolder>() {
+
+    // Change payload for an update that leaves the image as it is.
+    private val titleOnlyPayload = Any()
+
+    /**
+     * Replaces the featured article and refreshes the row. If the image URL is unchanged, the
+     * image already on screen is kept instead of being loaded again. Call on the main thread.
+     */
+    fun updateFeaturedArticle(newArticle: TaxArticle) {
+        val sameImage = newArticle.data.extension.featuredImage.imageUrl ==
+            featuredArticle.data.extension.featuredImage.imageUrl
+        featuredArticle = newArticle
+
+        if (sameImage)
+            notifyItemChanged(0, titleOnlyPayload)
+        else
+            notifyItemChanged(0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedHeaderViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -35,6 +53,17 @@
 
     override fun onBindViewHolder(holder: FeaturedHeaderViewHolder, position: Int) {
         holder.bind(changeCategoryListener, featuredArticle, articleSelectedListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: FeaturedHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === titleOnlyPayload })
+            holder.bindTitle(featuredArticle)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -51,26 +80,32 @@
          */
         private lateinit var article: TaxArticle
 
+        /** Shows the article's title and makes it the one reported on tap; the image is kept. */
+        fun bindTitle(featuredArticle: TaxArticle) {
+            article = featuredArticle
+            binding.articleFeaturedTopic.text = article.headers.title
+        }
+
         fun bind(
             changeCategoryListener: View.OnClickListener,
             featuredArticle: TaxArticle,
             articleSelectedListener: (articleID: String) -> Unit
         ) {
-            article = featuredArticle
+            bindTitle(featuredArticle)
 
             val articleImage = binding.viewFeatureArticle
             articleImage.adjustViewBounds = true
             // CENTER_CROP scales the image to fill the view and crops whatever overflows.
             articleImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
-            if (article.data.extension.featuredImage.imageUrl.isEmpty())
+            if (article.data.extension.featuredImage.imageUrl.isEmpty()) {
+                // A load still running for the previous article would cover the placeholder.
+                Picasso.get().cancelRequest(articleImage)
                 articleImage.setImageResource(R.drawable.placeholder_article_image)
-            else
+            } else {
                 Picasso.get().load(article.data.extension.featuredImage.imageUrl)
                     .into(binding.viewFeatureArticle)
-
-            val featureArticleTitle = binding.articleFeaturedTopic
-            featureArticleTitle.text = article.headers.title
+            }
 
             binding.textView.text = binding.root.context.getString(R.string.featuredArticle)
             binding.changeCategoryButton.setOnClickListener(changeCategoryListener)
